The helpers behind the starline tests can only set up one draw. Its name and its stored row are fixed, so no test built on them can put two draws side by side. Nothing then shows that a bid, a closing time, a day's result or a payout stays with the draw it belongs to. Let tests work with a second, earlier draw as well, while existing tests keep their present setup. Cover bids placed on both draws, one closed while the other is open, the result chart, and settlement with one or both results in.

The draw name is what holds this test class together. The opening comment says it ties the row, the intent extras and the selectedButton of each bid to one value. Yet every helper that uses the name takes it from the single property draw, so a test can vary the number, the game or the amount but never the draw itself.

The most rigid of them is row. It always writes to the document buttonNumber4, always stores draw as the name, and always stores 01:05 PM as the open time. Only the number and the close time can be chosen. A second call therefore never adds a second draw; it replaces the first one.

A concrete case shows the limit. Suppose a test calls row("127-4") and then row("335-1", closeTime = "12:00 PM"), hoping for two draws. Today it ends up with one document, buttonNumber4, which carries the 01:00 PM draw's name, the number 335-1 and a close time of 12:00 PM. The 127-4 result is gone, and no 12:00 PM draw exists under its own name.

The direct bid helper has the same restriction. Calling bid(phone, "Single Digit", "4", 10) twice gives two Pending bids whose selectedButton is the same draw. bidScreen likewise always passes draw as BUTTON_NAME. So even if a test wrote another row by hand, the helpers could not place a bid against it.

This matters because matching by name is easy to get wrong unnoticed. With a single draw in play, code that ignored the name and took the first row it found would look just like code that looks the name up. The same goes for settlement: a query that forgot to filter on selectedButton would still pay the right bids. I have no sign that either mistake exists; the point is that a one-draw setup cannot tell the difference.

I want the extra freedom as defaulted parameters. row gains an open time, a name and a slot, with defaults that reproduce the present document. Since closeTime stays second, calls such as row("***-*") mean what they mean now. bidScreen and bid each gain a trailing parameter called on, which falls back to draw.

The alternative is to write the second draw's row and bids out in full in each test. That would repeat the map of field names several times, and a misspelt key or a mismatched name would turn a test into one that proves nothing. It is exactly the coupling the opening comment warns about, so it belongs in one place.

For the same reason I add a small helper, otherRow, on top of row. A second draw needs four values that agree: name, slot, open time and close time. Asking each test to pass them all invites a 12:00 PM name with a 01:00 PM closing time. otherRow takes only the number, so otherRow("335-1") writes buttonNumber3 with 12:05 PM and 12:00 PM, and leaves buttonNumber4 alone.

The second draw is the hour before the first. I build its name from draw by swapping the time, so the two strings differ only there. That choice suits the closing-time case: at 12:30 the earlier draw is past its close and the later one is not. It also gives the earlier draw the lower document number, so code that merely took the first row would probably pick the wrong one in the test that bids on the later draw.

On the bid screen I pin two things. At 11:00 both draws are open, and bids of 30 and 40 points on the same digit must end up under their own names, taking a balance of 200 to 130. Using equal games and numbers but different stakes means the stored amounts reveal a mix-up. The second case runs at 12:30: the earlier draw refuses with the closed message and stores nothing, then the later one accepts 10 points and leaves 90 out of 100.

The chart needs both results in the same daily document, since each draw's result is kept there under its own name. I give every day 127-4 for one draw and 335-1 for the other, then open the chart for the earlier draw. It must show 3, 3, 5 with 1 in the middle. I fill all sixty days and do not leave gaps, because how the chart treats a missing day is a separate question that this test should not depend on.

Settlement gets two cases. In the first, the same bid on digit 4 is placed on both draws while only the later draw has a result, 127-4. That bid must win and bring the balance to 100, while its twin stays Pending. Once the earlier draw gets 335-1, the twin must lose and the balance must remain 100. This also checks that a second run does not pay the settled win again.

In the second case both results are in before a single run. Digit 4 wins on one draw and digit 1 on the other, and I place both digits on both draws. The expected statuses are Win, Lose, Lose, Win, with a balance of 200. If settlement applied one result to everything, or paid a bid that matched any result, the statuses would come out differently.

These cases assume that the screens and the worker look rows up by the stored name, which is probably how they work and is what the helpers' shared name implies. If one of the new tests fails, that deserves a look at the lookup before any expectation is changed. The opening comment also has to change, because it says the helpers rewrite the fourth draw's row, and that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Covers Kalyan Starline: the draw list kept in button_play, the per-draw game picker, the bid
  * screen, the result chart built from dailyResultsPlay, and the CheckWinningBidWorkerForKalyan
- * settlement. The helpers either rewrite the fourth draw's row, open the bid screen for that draw
- * and submit the form, or insert a Pending bid directly. Settlement tests insert bids directly,
- * set the draw's number with row(), and run the worker. They then check each bid's status and
+ * settlement. The helpers either rewrite a draw's row, open the bid screen for a draw and submit
+ * the form, or insert a Pending bid directly. They use the fourth draw by default, and the third
+ * one where a test needs two draws side by side. Settlement tests insert bids directly, set a
+ * draw's number with row() or otherRow(), and run the worker. They then check each bid's status and
  * winningAmount and the user's balance. The draw name ties the row, the intent extras and the
  * bids' selectedButton together, so all of them must use the same value.
  */
@@ -41,19 +42,32 @@
     private val draw = "Kalyan Starline 01:00 PM"
 
     /**
-     * Replaces the whole buttonNumber4 document. Its number is the draw's result: "***-*" stands
-     * for no result yet, and "127-4" gives panna 127 and digit 4. The close time defaults to
-     * "01:00 PM".
-     */
-    private fun row(number: String, closeTime: String = "01:00 PM") = db.collection("button_play").document("buttonNumber4")
-        .set(mapOf("name" to draw, "number" to number, "openTime" to "01:05 PM", "closeTime" to closeTime))
+     * The third draw, which closes an hour before [draw]. For tests that need two draws at once.
+     */
+    private val otherDraw = draw.replace("01:00 PM", "12:00 PM")
+
+    /**
+     * Replaces one draw's whole document, buttonNumber4 by default. Its number is the draw's
+     * result: "***-*" stands for no result yet, and "127-4" gives panna 127 and digit 4. The close
+     * time defaults to "01:00 PM".
+     */
+    private fun row(number: String, closeTime: String = "01:00 PM", openTime: String = "01:05 PM",
+        name: String = draw, slot: Int = 4) = db.collection("button_play").document("buttonNumber$slot")
+        .set(mapOf("name" to name, "number" to number, "openTime" to openTime, "closeTime" to closeTime))
+
+    /**
+     * Replaces the third draw's document, with the name and times that belong together. The fourth
+     * draw's row is left as it is.
+     */
+    private fun otherRow(number: String) =
+        row(number, closeTime = "12:00 PM", openTime = "12:05 PM", name = otherDraw, slot = 3)
 
     /**
      * The game goes in as PAGE_TITLE and the draw as BUTTON_NAME, which are the two extras the
      * game picker passes on.
      */
-    private fun bidScreen(game: String) =
-        open(TriplePanaActivityKalyan::class.java, "PAGE_TITLE" to game, "BUTTON_NAME" to draw).get()
+    private fun bidScreen(game: String, on: String = draw) =
+        open(TriplePanaActivityKalyan::class.java, "PAGE_TITLE" to game, "BUTTON_NAME" to on).get()
 
     /**
      * Fills the points first, then the number, then submits. Either field may be left empty to
@@ -70,8 +84,8 @@
      * and its balance deduction. It returns the generated id so the test can read the bid back
      * after settlement.
      */
-    private fun bid(user: String, game: String, number: String, amount: Int) = db.collection("bids").add(mapOf(
-        "userPhone" to user, "selectedButton" to draw, "gameType" to game, "bidNumber" to number,
+    private fun bid(user: String, game: String, number: String, amount: Int, on: String = draw) = db.collection("bids").add(mapOf(
+        "userPhone" to user, "selectedButton" to on, "gameType" to game, "bidNumber" to number,
         "bidAmount" to amount, "status" to "Pending", "winningAmount" to 0, "timestamp" to 1L)).result.id
 
     @Test
@@ -151,6 +165,40 @@
         assertEquals(mapOf("userPhone" to phone, "selectedButton" to draw, "gameType" to "Single Panna", "bidNumber" to "127",
             "bidAmount" to 30L, "status" to "Pending", "winningAmount" to 0L), bid - "timestamp")
         assertEquals(170L, document("users", phone)!!["balance"])
+    }
+
+    @Test
+    fun bidsAreStoredUnderTheDrawTheirScreenWasOpenedFor() {
+        // At 11:00 neither draw has closed yet.
+        pinClock(11, 0)
+        logIn(phone, balance = 200)
+        row("***-*")
+        otherRow("***-*")
+
+        // The game and number are the same on both draws, so the stakes show which bid went where.
+        bidScreen("Single Digit").bid("30", "5")
+        bidScreen("Single Digit", on = otherDraw).bid("40", "5")
+
+        assertEquals(mapOf(draw to 30L, otherDraw to 40L),
+            documents("bids").associate { it["selectedButton"] to it["bidAmount"] })
+        assertEquals(130L, document("users", phone)!!["balance"])
+    }
+
+    @Test
+    fun aClosedDrawDoesNotCloseTheNextOne() {
+        // At 12:30 the 12:00 PM draw has closed and the 01:00 PM one has not.
+        pinClock(12, 30)
+        logIn(phone, balance = 100)
+        row("***-*")
+        otherRow("***-*")
+
+        bidScreen("Single Digit", on = otherDraw).bid("10", "5")
+        assertEquals("❌ Bidding is closed!", toast())
+        assertTrue(documents("bids").isEmpty())
+
+        bidScreen("Single Digit").bid("10", "5")
+        assertEquals(draw, documents("bids").single()["selectedButton"])
+        assertEquals(90L, document("users", phone)!!["balance"])
     }
 
     @Test
@@ -245,6 +293,22 @@
     }
 
     @Test
+    fun resultChartShowsOnlyTheDrawItWasOpenedFor() {
+        // Each day's document holds both draws' results, each under its draw's name.
+        for (day in 0..59) db.collection("dailyResultsPlay").document(daysAgo(day))
+            .set(mapOf(draw to "127-4", otherDraw to "335-1"))
+
+        val chart = open(ResultChartKalyan::class.java, "BUTTON_NAME" to otherDraw).get()
+        idle()
+
+        val grid = chart.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val left = cell.findViewById<LinearLayout>(R.id.leftColumn)
+        assertEquals(listOf("3", "3", "5"), (0 until left.childCount).map { (left.getChildAt(it) as TextView).text.toString() })
+        assertEquals("1", cell.findViewById<TextView>(R.id.middleText).text.toString())
+    }
+
+    @Test
     fun settlementIsEnqueuedForEachDrawAndPaysWinners() {
         // A result of "127-4" makes panna 127 and digit 4 the winners.
         row("127-4")
@@ -268,6 +332,43 @@
     }
 
     @Test
+    fun bidsOnAnUndecidedDrawWaitWhileAnotherIsSettled() {
+        logIn(phone, balance = 0)
+        row("127-4")
+        otherRow("***-*")
+        // The two bids differ only in their draw.
+        val decided = bid(phone, "Single Digit", "4", 10)
+        val waiting = bid(phone, "Single Digit", "4", 10, on = otherDraw)
+
+        run(OneTimeWorkRequest.Builder(CheckWinningBidWorkerForKalyan::class.java).build())
+        assertEquals("Win", document("bids", decided)!!["status"])
+        assertEquals("Pending", document("bids", waiting)!!["status"])
+        assertEquals(100L, document("users", phone)!!["balance"])
+
+        // The third draw comes out with digit 1, so the waiting bid loses and nothing more is paid.
+        otherRow("335-1")
+        run(OneTimeWorkRequest.Builder(CheckWinningBidWorkerForKalyan::class.java).build())
+        assertEquals("Lose", document("bids", waiting)!!["status"])
+        assertEquals(100L, document("users", phone)!!["balance"])
+    }
+
+    @Test
+    fun eachDrawPaysOnItsOwnResultOnly() {
+        logIn(phone, balance = 0)
+        row("127-4")
+        otherRow("335-1")
+        // Digit 4 wins on the fourth draw and digit 1 on the third. Both are bid on both draws.
+        val bids = listOf(
+            bid(phone, "Single Digit", "4", 10), bid(phone, "Single Digit", "4", 10, on = otherDraw),
+            bid(phone, "Single Digit", "1", 10), bid(phone, "Single Digit", "1", 10, on = otherDraw))
+
+        run(OneTimeWorkRequest.Builder(CheckWinningBidWorkerForKalyan::class.java).build())
+
+        assertEquals(listOf("Win", "Lose", "Lose", "Win"), bids.map { document("bids", it)!!["status"] })
+        assertEquals(200L, document("users", phone)!!["balance"])
+    }
+
+    @Test
     fun aFailedCreditLeavesTheWinPendingAndTheWorkRunsAgain() {
         row("127-4")
         // The winning bid belongs to a phone number with no logged-in user document, so crediting
